Payment requests can only carry the fixed order fields. Games often need to send extra pass-through fields, such as a role or server id, and have them covered by the signature. Callers should be able to supply such fields, while every existing call keeps sending exactly what it sends today.

buildPayParams fills a fixed set of keys: version, app_id, the order fields, the three pay arguments, access_token, username, partner_mark and channel_mark. It then signs the map with sign. A caller that wants another field has two options today. It can add the field to the returned map afterwards, but then the field is outside the signature. Or it can rebuild the whole map and signing itself, which it cannot do because sign is private. So extra data can only travel unsigned, or not at all.

I want a five-argument form of buildPayParams that also takes a map of extra parameters. Those entries go into the map before sign runs, so they are sorted and signed like every other pair. The existing four-argument method stays. It delegates with null, so PrepayTask and any other current caller gets the same keys and the same signature as now. I prefer this to exposing sign publicly, because that would let callers sign maps in inconsistent ways. It is also better than a field on Order, because Order belongs to other code.

Extra entries must never replace a core field. An entry is skipped if its key is empty, if it is sign or sign_type, or if the key is already in the map when the merge runs. The merge sits right after username is put. The later puts of partner_mark, channel_mark and sign overwrite whatever an extra entry might have placed under those keys, so the fixed values always win. A null value follows the existing rule: it stays in the map but sign leaves it out. A test should check three things. Null extras give a map equal to today's. An extra key shows up in the map and changes the sign. A colliding key such as order_no keeps the order's value.

Take an order with order_no "A1". With extras {role_id=88, order_no=B2}, today's lines produce no role_id at all. The new lines add role_id=88, so the signed string gains "role_id=88" in its sorted position, and order_no stays "A1". With extras null, the output is byte-for-byte what it is now.

@@ -352,6 +352,16 @@
 	 * @return
 	 */
 	public static Map<String, String> buildPayParams(Order order, String payPlatform, String payChannel, String payMode) {
+		return buildPayParams(order, payPlatform, payChannel, payMode, null);
+	}
+
+	/**
+	 * 支付参数(后台参数,含附加参数)
+	 * 
+	 * Extra entries are signed with the rest; they never replace a standard field, sign or sign_type.
+	 */
+	public static Map<String, String> buildPayParams(Order order, String payPlatform, String payChannel, String payMode,
+			Map<String, String> extraParams) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("version", "1.30");
 		params.put("app_id", SdkConfig.appId);
@@ -366,6 +376,18 @@
 		params.put("pay_mode", payMode);
 		params.put("access_token", order.getAccessToken());
 		params.put("username", order.getUsername());
+		// 附加参数: existing keys win; partner_mark/channel_mark/sign are set below and override
+		if (extraParams != null) {
+			Iterator<Map.Entry<String, String>> extraIter = extraParams.entrySet().iterator();
+			while (extraIter.hasNext()) {
+				Map.Entry<String, String> entry = extraIter.next();
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key) || "sign".equals(key) || "sign_type".equals(key) || params.containsKey(key)) {
+					continue;
+				}
+				params.put(key, entry.getValue());
+			}
+		}
 		params.put("partner_mark", SdkConfig.partnerMark);// 合作商ID
 		params.put("channel_mark", SdkConfig.channelMark);// 渠道ID
 		params.put("sign", sign(params, SdkConfig.appSecret));
